The rating score detail keeps its year, quarter or month, performance score and total score as text and offers nothing but that text. Anyone who lists several suppliers or several periods has to parse the values themselves. Ordering by the raw text is wrong, since "9.5" sorts above "10" and month "10" sorts before "2".

We want the object itself to give both scores as numbers, to rank two details by total score with the highest first, and to order two details by period with the earliest first. Blank or non-numeric values must not fail and should sort last. Stored values, existing getters and equality stay as they are.

The class is a plain carrier. Its header says that it checks and derives nothing, and that the period and the scores are kept as strings so that no arithmetic happens here. The fields bear this out: quarterMonth, breakPromiseScore and finalScore are all String, and getBreakPromiseScore and getFinalScore hand the stored text straight back. That is fine for showing a single rating on a page. It falls short as soon as two ratings have to be put next to each other.

A score exists to be compared, and text is the wrong form for that. Take one detail with finalScore "9.5" and another with "10". With the present getters the natural comparison is String.compareTo, which looks at the first characters, finds '9' greater than '1' and declares "9.5" the higher score. A ranking built that way puts the weaker supplier on top, and nothing fails to give it away.

The period has the same trap. The comment on quarterMonth says that it holds a quarter or a month. Quarters have one digit and happen to sort properly as text, but months do not: "10" comes before "2" as text, so October lands ahead of February. A history sorted like this looks right for quarterly rules and goes wrong for monthly ones, which makes the mistake easy to miss.

The most direct cure would be to turn the fields into BigDecimal and Integer. I rule that out. The setters take String and the getters return String, so every caller would have to change, and this is a response object with a fixed serialVersionUID whose stored or transmitted form probably matters to someone. The text has to stay exactly as it was set, with the numeric reading offered beside it.

The other choice is to leave the parsing to callers. Each of them would then decide alone what a blank score means, whether surrounding spaces count and where an unusable value goes in a list. Those decisions belong to the meaning of these fields, so I want them made once, in the class that owns the fields. The code needed is small and uses only BigDecimal.

For the scores I add finalScoreValue and breakPromiseScoreValue, each returning a BigDecimal. I choose BigDecimal over double because scores are decimal figures that people read and may add up, and a binary fraction would bring in rounding that the text never had. I leave out any sum or difference of the two scores. How the performance score enters the total is a matter for the rating rules, and nothing in these lines settles it.

The names deliberately avoid the get prefix. Common JSON libraries and bean copiers treat a public no-argument method that starts with get as a property, so getFinalScoreValue would probably show up as an extra entry in the serialized response. With finalScoreValue the default bean conventions find no property, and the response should keep the shape it has. I also add no field, so the serialized form of the object itself is untouched.

For ordering I add compareFinalScore and comparePeriod, both taking the other detail and returning the usual negative, zero or positive int. I do not make the class Comparable, because there is no single natural order: a ranking wants the highest score first and a history wants the earliest period first. Two named methods make the caller say which one is meant, and either can back a Comparator directly.

With the new methods the first example comes out right. For the detail holding "10" compared with the one holding "9.5", compareFinalScore reads 10 and 9.5, sees that the highest goes first, and returns -1, so the 10 is listed ahead. For two details of year "2024" with quarterMonth "2" and "10", comparePeriod finds the years equal, compares 2 with 10 and returns -1, so month 2 precedes month 10.

Values that cannot be read need one clear rule. A score may be null before a rating is finished, and a String field can hold blanks or words. In all these cases the numeric reading is null and no exception is thrown, since one odd row should not break a whole list. I do not return zero, because zero is a real and very bad score, and a supplier who is not yet scored must not look like one who failed.

In an ordering, those unreadable values go last whichever way the order runs. That is why the shared helper takes a flag for direction: simply negating an ascending result would move the missing scores to the top of a highest-first ranking. Two unreadable values tie. Readable values come first by amount and all unreadable ones form one group at the end, so the order stays transitive and is safe for the library sort. Year and then quarterMonth each follow the same rule, so combining them keeps that property.

One limit has to be written down and not hidden. Quarter 2 and month 2 are both the number 2, so comparePeriod only makes sense between details with the same ratingRulesCycle. I could refuse a mismatch, but throwing from a comparison is unpleasant, and the cycle values are not defined here. The comment on the method states the condition. In the same way, a detail without quarterMonth, which an annual rule probably produces, follows the details of the same year that have one.

Equality needs care with the wording but no change in behaviour. BigDecimal.compareTo ignores scale, so "90" and "90.0" tie in the ranking, while equals works on the stored strings and treats them as different. Both are reasonable, but a reader may expect a zero comparison to imply equality, so the comment on equals should mention it. The header must change as well, because its claim that the class derives nothing and does no arithmetic would no longer hold.

A test should pin down the two examples above, in both directions of each comparison. It should also check that " 88.5 " reads as 88.5, that null, "" and "n/a" read as null, and that a detail with such a score sorts after one with "0". Two details with "90" and "90.0" should compare as zero and still be unequal. Finally, getFinalScore should return " 88.5 " with its spaces after the numeric reading has been taken, which shows that the stored text is left alone.

@@ -2,8 +2,10 @@
  * Holds the score detail returned for one supplier rating: supplier, rating and rule ids,
  * consigner and supplier names, the rule cycle as a value with its display name, a status with its
  * display text, the period, two scores and a list of per-index detail rows. Callers fill it
- * through the setters and read it through the getters, and the class checks and derives nothing.
- * The period and scores are kept as strings, so no arithmetic or range check happens here.
+ * through the setters and read it through the getters, which return the stored values unchecked.
+ * The period and scores are kept as strings. finalScoreValue and breakPromiseScoreValue read the
+ * scores as numbers, and compareFinalScore and comparePeriod order two details by those numbers
+ * instead of by text; none of them changes what is stored, and no range check happens here.
  * Equality, hashing and the text form all read the same fourteen fields through their getters, so
  * a new field must be added to all three to keep them in step.
  */
@@ -11,6 +13,7 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DycUmcSupplierSelectRatingRulesScoreDetailAbilityRspBO extends UmcRspBaseBO {
@@ -54,13 +57,24 @@
     //年
     private String year;
 
-    //季度（月份）
+    /**
+     * 季度（月份）
+     * Kept as text, where month "10" sorts before "2"; use comparePeriod to put details in time
+     * order.
+     */
     private String quarterMonth;
 
-    //履约分值
+    /**
+     * 履约分值
+     * Kept as text exactly as it was set; breakPromiseScoreValue gives the number.
+     */
     private String breakPromiseScore;
 
-    //总分
+    /**
+     * 总分
+     * Kept as text exactly as it was set; finalScoreValue gives the number and compareFinalScore
+     * ranks by it.
+     */
     private String finalScore;
 
     /**
@@ -113,14 +127,61 @@
         return quarterMonth;
     }
 
+    /**
+     * Orders two details by period, earliest first: by year, then by quarterMonth within the same
+     * year, both compared as numbers. A year or quarterMonth that is missing or not a number goes
+     * after every readable one, and two such values tie. Quarters and months are both plain
+     * numbers here, so the result is meaningful only between details with the same
+     * ratingRulesCycle.
+     *
+     * @param other the detail to compare with, not null
+     * @return negative when this detail comes first, positive when the other does, zero on a tie
+     */
+    public int comparePeriod(final DycUmcSupplierSelectRatingRulesScoreDetailAbilityRspBO other) {
+        final int byYear = compareNumbers(toNumber(this.getYear()), toNumber(other.getYear()), false);
+        if (byYear != 0) return byYear;
+        return compareNumbers(toNumber(this.getQuarterMonth()), toNumber(other.getQuarterMonth()), false);
+    }
+
     public String getBreakPromiseScore() {
         return breakPromiseScore;
     }
 
+    /**
+     * Reads breakPromiseScore as a number. The name has no get prefix so that serializers and bean
+     * copiers do not take it for a further property of the response.
+     *
+     * @return the score, or null when it is missing, blank or not a number
+     */
+    public BigDecimal breakPromiseScoreValue() {
+        return toNumber(this.getBreakPromiseScore());
+    }
+
     public String getFinalScore() {
         return finalScore;
     }
 
+    /**
+     * Reads finalScore as a number; like breakPromiseScoreValue it is no bean property.
+     *
+     * @return the score, or null when it is missing, blank or not a number
+     */
+    public BigDecimal finalScoreValue() {
+        return toNumber(this.getFinalScore());
+    }
+
+    /**
+     * Ranks two details by total score, highest first, so that "10" comes ahead of "9.5". A detail
+     * whose total score is missing or not a number goes after every scored one, even one scored
+     * zero, and two such details tie.
+     *
+     * @param other the detail to compare with, not null
+     * @return negative when this detail ranks first, positive when the other does, zero on a tie
+     */
+    public int compareFinalScore(final DycUmcSupplierSelectRatingRulesScoreDetailAbilityRspBO other) {
+        return compareNumbers(this.finalScoreValue(), other.finalScoreValue(), true);
+    }
+
     public List<AssessmentRatingScoreIndexDetailBO> getRatingScoreIndexDetailBOS() {
         return ratingScoreIndexDetailBOS;
     }
@@ -182,9 +243,34 @@
     }
 
     /**
+     * Reads a stored text as a number, ignoring surrounding spaces. Anything unreadable gives null
+     * rather than zero, because zero is a real score and must stay distinct from no score.
+     */
+    private static BigDecimal toNumber(final String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well as words.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the requested direction. Null goes last in both directions, which is
+     * why the direction is passed in: negating an ascending result would move null to the front.
+     */
+    private static int compareNumbers(final BigDecimal left, final BigDecimal right, final boolean highestFirst) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Equal when the other object is of this class or a subclass that accepts it and all fourteen
      * fields match, with null matching only null. super.equals is never called, so state held in
-     * UmcRspBaseBO does not affect the result.
+     * UmcRspBaseBO does not affect the result. The period and scores are matched as text, so "90"
+     * and "90.0" differ here although compareFinalScore treats them as a tie.
      */
     @Override
     public boolean equals(final Object o) {
